Importing a large photo reads the whole finished copy back into memory just to hash it, which can mean an allocation of up to 50 MiB on a phone. The copy is also written directly among the stored photos, so if the process dies midway, a partly copied image stays there with no metadata and nothing in the import ever reclaims it. Importing, and the hash check during queued cleanup, should use a small fixed amount of memory. An interrupted copy should never sit among stored photos, and its leftovers should be reclaimed later. Size limit, error texts and stored paths stay the same.

Today `import` creates `$fileId.img` directly in `directory`, the photos folder, and fills it in 16 KiB steps. It then checks the bounds, hashes the file, records the metadata and returns the ref. The file therefore has its final name and place from the first byte, long before anything has decided that it is a photo worth keeping.

That is safe only while the process lives. The catch block deletes the file on any exception, including cancellation, but a killed process runs no catch block. What remains is a truncated `.img` among real photos. Its id was a random UUID that was never recorded, and a later import picks a new one, so this code has no way back to the old file.

The second weakness is the hash. `sha256(file.readBytes())` loads the finished copy into a single array, even though the loop just above has already had every byte in its buffer. The queue retry does the same with `target.readBytes()` before it deletes a leftover file. Both need memory proportional to the photo, and the limit allows 50 MiB.

Take a 40 MiB photo. Today the loop copies it through a 16,384-byte buffer, and then the hash asks for a further 41,943,040-byte array. If I feed a digest from that same buffer, the large array disappears and the file is not read a second time. The result is still 64 lowercase hex characters of SHA-256 over the same bytes, so refs already stored keep comparing equal to what the retry computes.

Now suppose the process dies after 10 MiB of that copy. Today a 10,485,760-byte `.img` stays in the photos folder. If the copy goes to a staging folder first, the same death leaves a `.part` file there instead, and the photos folder never sees it. Only a file that is fully copied and has passed the image check gets moved across.

I could instead keep writing in place and sweep the photos folder for files without metadata. I don't like that. The retry code already has to treat a file with a photo row but a mismatched ref as a possible uncommitted import, and other code probably places files there before their rows exist. Deciding from outside which file is truly abandoned is guesswork. In a separate folder everything is unfinished by definition, and age alone is enough to judge it.

The staging folder goes under `filesDir`, next to `photos`, not in the cache directory. The move is a rename, which wants both folders on the same file system, and the system may clear cache files while a copy is running. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` with its own text. That is the one new failure a caller can meet.

The order after the move matters. Moving first and recording second means a recorded photo always had its file in place when the row was written. The reverse could leave a row pointing at nothing. A death exactly between the two steps can still leave a complete file without a row. That window is one database write long instead of the whole copy, and I accept it here. The aim is process death, not power loss, so I am not forcing the bytes to disk either.

Rollback divides along the same line. Failures during copying or checking only concern the staged file, so a `finally` that deletes it is enough, and there is no need to ask the dao to remove an id it was never given. If saving the metadata fails after the move, I keep today's treatment: `deleteUnusedPhoto` under `NonCancellable`, then deletion of the file, then rethrow. Cancellation can arrive while the save is in progress, so the row may or may not exist, and that call covers both cases.

A cancellation noticed after the save is left to the outer catch, which already calls `delete` on `imported`. Today both catches act in that case, the inner one first. With the inner one reduced to staging cleanup, `delete` removes the metadata and the file together, which is what it exists for. The comment describing both catches running has to change with it.

For reclaiming leftovers I use an age of 24 hours. An active copy keeps refreshing its modification time as it writes, so a running import is not mistaken for an abandoned one. Tracking active ids in the store would be more exact, but the report writer builds its own `PhotoStore(context)`, so a set held by one instance would not describe the whole process. For the same reason I don't sweep in the constructor. The sweep runs at the start of each import and also in `retryPendingSavedCleanup`, which the application already hands to the repository, so someone who never adds another photo still gets the space back. There it goes before the queue work, so a queue that fails to decode does not prevent it.

Callers limit how I can name things. The update code calls `PhotoStore.sha256` with a byte array, and that function stays as it is. I give the file version a different name so that a function reference to `sha256` cannot become ambiguous. The hex formatting moves into one private helper, so the three paths that produce a digest cannot drift apart. The copying helper is no longer inside a `CoroutineScope` receiver, so it checks cancellation through `currentCoroutineContext()`, still before every read.

The size rule keeps its exact boundary: 52,428,800 bytes pass, and one more byte throws "Фото слишком большое". The messages for a source that cannot be opened and for data that is not an image stay too, as does the `photos/<id>.img` path in the ref. A refused text file, for instance, gives the same exception as before. The difference is that it is rejected while still in staging.

Tests should pin a few things. An imported photo's `sha256` equals `PhotoStore.sha256` of its stored bytes, ideally for a source longer than one buffer. After a success, staging is empty and the photos folder holds the file. After a rejected non-image or a failing save, neither folder holds anything from that import. A `.part` file with a modification time two days back disappears on the next import or retry, while a fresh one survives. A queued leftover whose content has changed must still stay in place after a retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps diary photos as files under the app's private "photos" directory, with their metadata
  * stored through the DiaryDao or, when none is given, in an in-memory map. An import copies a
- * content Uri into a randomly named ".img" file, checks that it decodes as an image, hashes it and
- * records it; a failure at any step removes the file and any saved metadata. Every path taken from
+ * content Uri into a ".part" file in a separate staging directory, hashing it on the way, checks
+ * that it decodes as an image, moves it into "photos" as a randomly named ".img" file and records
+ * it; a failure at any step removes the file and any saved metadata. Staged files left behind by a
+ * process that died are deleted once they are a day old. Every path taken from
  * a PhotoRef is resolved through file(), which accepts only two path shapes and checks the
  * canonical parent directory. Photos marked for cleanup are queued as JSON in shared preferences
  * and retried under a mutex, so the queue outlives the process.
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -45,6 +48,12 @@
     private val savedCleanupMutex = Mutex()
     private val savedCleanup = context.getSharedPreferences("superseded-photo-cleanup", Context.MODE_PRIVATE)
     private val directory = File(context.filesDir, "photos").apply { mkdirs() }
+    /**
+     * Holds imports that are still being copied or checked. It sits next to the photos directory,
+     * so that a finished import can be renamed into place, and nothing in it is ever a stored
+     * photo.
+     */
+    private val stagingDirectory = File(context.filesDir, "photo-imports").apply { mkdirs() }
 
     fun captureUri(): Uri {
         val directory = File(context.cacheDir, "camera").apply { mkdirs() }
@@ -78,51 +87,23 @@
         return try {
             withContext(Dispatchers.IO) {
                 val fileId = UUID.randomUUID().toString()
-                val file = File(directory, "$fileId.img")
+                val staged = File(stagingDirectory, "$fileId.part")
+                discardAbandonedImports()
                 try {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(16 * 1024)
-                            var total = 0L
-                            while (true) {
-                                // Cancellation is checked before each 16 KiB read, so a long copy
-                                // stops promptly.
-                                coroutineContext.ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                total += read
-                                // The limit is 50 MiB, or 52,428,800 bytes; exceeding it throws,
-                                // and the inner catch then deletes the partial file.
-                                require(total <= 50L * 1024 * 1024) { "Фото слишком большое" }
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    } ?: error("Не удалось открыть снимок")
-                    // inJustDecodeBounds reads only the header, and the width and height stay
-                    // non-positive when the data cannot be decoded.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(file.path, bounds)
-                    require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Файл не является изображением" }
-                    // The whole file is read into memory for hashing, which can be up to 50 MiB.
-                    val ref = PhotoRef(fileId, "photos/$fileId.img", sha256(file.readBytes()))
+                    val hash = copyToStaging(uri, staged)
+                    requireImage(staged)
+                    val ref = PhotoRef(fileId, "photos/$fileId.img", hash)
                     coroutineContext.ensureActive()
-                    if (dao != null) {
-                        dao.savePhoto(PhotoEntity(ref.id, ref.relativePath, ref.sha256))
-                    } else {
-                        localPhotos.put(ref.id, ref)
-                    }
+                    publish(staged, ref)
                     imported = ref
-                    // A cancellation here, after the save, runs both catches: the inner one calls
-                    // deleteUnusedPhoto and removes the file, then the outer one calls delete on
-                    // the recorded ref.
+                    // A cancellation here, after the save, reaches the outer catch, which calls
+                    // delete on the recorded ref and so removes the metadata and the file.
                     coroutineContext.ensureActive()
                     ref
-                } catch (exception: Throwable) {
-                    // NonCancellable lets this call finish even when the failure is itself a
-                    // cancellation.
-                    withContext(NonCancellable) { dao?.deleteUnusedPhoto(fileId) }
-                    file.delete()
-                    throw exception
+                } finally {
+                    // After a successful publish the staged file has been moved away and this does
+                    // nothing.
+                    staged.delete()
                 }
             }
         } catch (exception: Throwable) {
@@ -130,6 +111,76 @@
             withContext(NonCancellable + Dispatchers.IO) { imported?.let { delete(it) } }
             throw exception
         }
+    }
+
+    /**
+     * Copies the content behind uri into staged and returns the SHA-256 of the copied bytes. The
+     * hash is computed from the copy buffer, so memory use does not depend on the photo size. The
+     * caller deletes staged when this throws.
+     */
+    private suspend fun copyToStaging(uri: Uri, staged: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            staged.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_BYTES)
+                var total = 0L
+                while (true) {
+                    // Cancellation is checked before each 16 KiB read, so a long copy stops
+                    // promptly.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    require(total <= MAX_PHOTO_BYTES) { "Фото слишком большое" }
+                    digest.update(buffer, 0, read)
+                    output.write(buffer, 0, read)
+                }
+            }
+        } ?: error("Не удалось открыть снимок")
+        return digest.digest().toHex()
+    }
+
+    private fun requireImage(staged: File) {
+        // inJustDecodeBounds reads only the header, and the width and height stay non-positive
+        // when the data cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(staged.path, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Файл не является изображением" }
+    }
+
+    /**
+     * Moves a checked import to its final path and records it. The move comes first, so metadata
+     * is never saved for a photo whose file is not in place yet.
+     */
+    private suspend fun publish(staged: File, ref: PhotoRef) {
+        val target = file(ref)
+        // renameTo reports a failure only through its result, and staged then stays where it was.
+        if (!staged.renameTo(target)) throw IOException("Не удалось сохранить фото")
+        try {
+            if (dao != null) {
+                dao.savePhoto(PhotoEntity(ref.id, ref.relativePath, ref.sha256))
+            } else {
+                localPhotos.put(ref.id, ref)
+            }
+        } catch (exception: Throwable) {
+            // NonCancellable lets this call finish even when the failure is itself a cancellation,
+            // which may arrive after the row has been written.
+            withContext(NonCancellable) { dao?.deleteUnusedPhoto(ref.id) }
+            target.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Deletes staged files that no running import can still own. A copy in progress keeps renewing
+     * the modification time of its file, so age alone tells the two apart, even when the import
+     * belongs to another PhotoStore instance.
+     */
+    private fun discardAbandonedImports() {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_IMPORT_AGE_MS
+        stagingDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach(File::delete)
     }
 
     suspend fun find(id: String): PhotoRef? {
@@ -208,7 +259,11 @@
     }
 
     internal suspend fun retryPendingSavedCleanup() {
-        withContext(Dispatchers.IO) { savedCleanupMutex.withLock { retrySavedCleanupLocked() } }
+        withContext(Dispatchers.IO) {
+            // Runs first, so an unreadable queue does not keep abandoned imports on disk.
+            discardAbandonedImports()
+            savedCleanupMutex.withLock { retrySavedCleanupLocked() }
+        }
     }
 
     /**
@@ -249,7 +304,7 @@
                         val uncommittedImport = dao != null &&
                             dao.photos()?.any { it.relativePath == ref.relativePath } == true
                         if (!uncommittedImport) {
-                            require(sha256(target.readBytes()) == ref.sha256) { "Файл фото изменился" }
+                            require(hashFile(target) == ref.sha256) { "Файл фото изменился" }
                             check(target.delete()) { "Не удалось удалить ненужное фото" }
                         }
                     }
@@ -265,6 +320,15 @@
     }
 
     companion object {
+        /** Size of the buffer used to copy and hash photo files, 16 KiB. */
+        private const val BUFFER_BYTES = 16 * 1024
+
+        /** Largest photo an import accepts: 50 MiB, or 52,428,800 bytes. */
+        private const val MAX_PHOTO_BYTES = 50L * 1024 * 1024
+
+        /** Age after which a staged import counts as abandoned: 24 hours. */
+        private const val ABANDONED_IMPORT_AGE_MS = 24 * 60 * 60 * 1_000L
+
         /** Serialises photo file access between export, report writing and restore. */
         val LOCK = Mutex()
 
@@ -278,6 +342,24 @@
          * Produces 64 lowercase hex characters, two for each of the 32 digest bytes.
          */
         fun sha256(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+
+        /**
+         * Gives the same result as sha256 of the file's bytes without loading the file whole.
+         */
+        private fun hashFile(file: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(BUFFER_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            return digest.digest().toHex()
+        }
+
+        private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
     }
 }
